The screen-test harness cannot play a word that uses the same letter twice. Each letter of a swipe is looked up on its own, and a repeated letter always resolves to the first wheel tile with that letter. A word like "TEE" on a wheel with two E tiles is dragged back onto the first E instead of across to the second. Swipes should give every letter its own tile. A test should be able to pick which of two equal tiles a letter comes from. When the wheel holds too few copies of a letter, the failure should say so clearly.

Today `swipe(String word)` calls `tile(word.charAt(i))` for the first letter and again for each later one. `tile` walks `screen.letterActors` and returns the first actor whose name equals the letter. The comment in `tile` already admits that with a repeated letter "the first tile in the list is returned". So each lookup is independent, and a swipe has no memory of which tiles it has already dragged through. For any word without repeats that is harmless. For a word that repeats a letter, the second occurrence sends the touch back to the centre of the tile that was already selected.

Take a wheel holding T, E, E and H, and the word "TEE". Under the present lines, `swipe("TEE")` presses on T, then moves to E1, then moves to E1 again, each move followed by the one-pixel nudge. The game probably does not add a tile to the word a second time. If so, the word box ends up holding "TE", and the `assertEquals(word, field(screen.wordBox, ...))` check fails with an unhelpful "expected TEE but was TE". Even if the game behaved differently, the touches would not be the ones a player makes. A player drags across both E tiles. So the harness cannot express a real level that needs a doubled letter, and the tests built on it silently avoid such words.

What I want is that one swipe hands out distinct tiles, in the word's order, from left to right. The first occurrence of a letter takes the first tile of that letter in list order, the second occurrence the next one, and so on. For "TEE" on the wheel above, the new lines give T, E1, E2. The final `screen.linePoints.size()` check still expects 4 points for three letters, as it does now.

The cleanest shape is to resolve the whole word up front into a list of tiles and then drive the touches from that list. So `swipe(String word)` becomes a thin call that builds `tiles(word)` and passes it to a new `swipe(String word, List<Actor> tiles)`, which holds the touch sequence. The second form is also the answer to the "pick which tile" part of the request. In a level where either of two equal tiles would do, a test can assemble the list itself from `tiles(char)` and `tile(char)` and trace exactly the path it wants. It still passes the word, because the word box and line-point checks need it.

I considered keeping the loop over characters and threading a "taken" list through it inside `swipe`. That would work, but it buries the tile choice in the middle of the touch code and gives tests no way to pick tiles themselves. Resolving first also means a word the wheel cannot spell fails before any touch is sent, rather than halfway through a drag with the finger still down.

The lookup splits into three small pieces. `tiles(char letter)` returns every tile named by the letter, in list order. It may return an empty list. `tile(char letter, List<Actor> taken)` returns the first of those that is not already in `taken`. `tiles(String word)` builds the word's list by calling that with the list built so far. The old `tile(char letter)` stays, with the same name and the same result: it calls the two-argument form with an empty list, so it still returns the first tile of the letter. Callers that use it for taps keep working unchanged.

Two tiles of one letter share a name, so they can only be told apart as objects. I compare them by identity with `!=` rather than relying on `List.contains`. That way the check does not depend on whether any actor class overrides `equals`. Actors probably do not, but the identity loop makes the intent explicit and costs nothing.

The error paths matter because this is a test harness, and its failures are what a developer reads. If the letter is not on the wheel at all, the message stays exactly "no tile " plus the letter, as it is today. If the letter is there but every copy is already taken, the new message names the wheel's letters, how many tiles of the letter it holds, and that all are taken. For "TOOT" on a wheel with a single O, that reads: the wheel followed by its letters, "holds 1 tile(s) O and all are taken". Today the same word would probably fail on the word-box comparison with the shorter word, which hides the real cause.

To build that message I add a small `wheel()` helper. It concatenates the names of `screen.letterActors` in list order. Since tiles are named by their letter, this spells the wheel as the harness sees it. I place it next to `saved()`, among the other read-only views of game state, rather than inside the tile code.

The touch-driving form keeps the existing sequence exactly. It presses down at the first tile's centre. For every later tile it moves to the centre, then moves one pixel off. Then come the two assertions, the lift at the last point and the half second of running. The only additions are an `assertEquals(word.length(), tiles.size())` at the top and the indexing change from characters to tiles. The size check catches a hand-built list that does not match the word before any touch goes down, where the word-box assertion would otherwise report a confusing mismatch. It adds a check and loosens none. The loop bound changes from `word.length()` to `tiles.size()`, which is equal once that assertion has passed.

For existing callers nothing changes. The words swiped in the current tests, ART, EAR, HAT, HEAT and HEART, repeat no letter. For such a word `tiles(word)` returns exactly what the old per-letter `tile` calls returned: each letter's first tile. Nothing in the taken list ever shares a name with a later letter. So `swipe("HEART")` presses and drags across the same five points in the same order as before, and the same checks follow. An empty word failed before on `charAt(0)`. It now passes the size check, since zero equals zero, and fails on `tiles.get(0)`. It still fails, only with a different index exception, and no caller passes one.

The file's opening comment describes what the harness does for tests, so it gains a sentence saying that swipes give each letter its own tile. The comment inside `tile` that described the repeated-letter behaviour becomes false once swipes no longer rely on it, so it moves into the doc comment of `tile(char)`. There it says this form always gives the first tile and points to `tiles(word)` for distinct ones. The swipe loop's comment says "tile" instead of "letter", since it now walks tiles. New code needs `java.util.ArrayList` and `java.util.List`, so both imports are added beside the existing `java.util` ones.

A test built on this should pin down a level whose wheel repeats a letter. Swiping a word that uses the letter twice should make the word box hold the whole word before lifting. The line points should number one more than the letters. After lifting, the word should count as found. A second case can pass a hand-ordered tile list, taking E2 before E1, and check that the same word is accepted, which shows the path and not only the letters was honoured. Where no such level is reachable with `restartAt`, the guard itself can be exercised by swiping a word with more copies of a letter than the wheel holds and expecting the new assertion message.

@@ -2,6 +2,8 @@
  * Base class for screen tests: starts the Android launcher, keeps the LevelScreen it shows, and
  * plays it with touch events at actors' on-screen centres. It can save a level and coin count and
  * restart, switch the network, read saved state and private fields, and search the stage tree.
+ * Swipes give each letter of a word its own wheel tile, so a word that repeats a letter can be
+ * played when the wheel holds that letter as often.
  * start must run first, since the touch helpers read device and screen.
  */
 package com.talvinor.wordconnect.gamescreen;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -112,23 +116,71 @@
         tap(group.getChildren().first());
     }
 
+    /**
+     * The first wheel tile named by the letter. With a repeated letter this is always the same
+     * tile; tiles(word) hands out a different one for each occurrence.
+     */
     Actor tile(char letter) {
+        return tile(letter, new ArrayList<>());
+    }
+
+    /** The first tile named by the letter that is not among the tiles already taken. */
+    Actor tile(char letter, List<Actor> taken) {
+        List<Actor> named = tiles(letter);
+        if (named.isEmpty()) throw new AssertionError("no tile " + letter);
+        for (Actor actor : named) {
+            boolean free = true;
+            // Tiles are told apart by identity, since two tiles of one letter share a name.
+            for (Actor other : taken) free &= other != actor;
+            if (free) return actor;
+        }
+        throw new AssertionError("the wheel " + wheel() + " holds " + named.size() + " tile(s) " + letter
+                + " and all are taken");
+    }
+
+    /** Every wheel tile named by the letter, in list order; empty if there is none. */
+    List<Actor> tiles(char letter) {
+        List<Actor> tiles = new ArrayList<>();
         for (Actor actor : screen.letterActors) {
-            // Wheel tiles are named by their letter; with a repeated letter the first tile in the
-            // list is returned.
-            if (actor.getName().equals(letter + "")) return actor;
-        }
-        throw new AssertionError("no tile " + letter);
-    }
-
-    /** Presses the word's first letter on the wheel, drags across the others, and lifts. */
+            // Wheel tiles are named by their letter.
+            if (actor.getName().equals(letter + "")) tiles.add(actor);
+        }
+        return tiles;
+    }
+
+    /** One distinct wheel tile per letter of the word, in the word's order. */
+    List<Actor> tiles(String word) {
+        List<Actor> tiles = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            // Each letter takes the first of its tiles that earlier letters have not taken.
+            tiles.add(tile(word.charAt(i), tiles));
+        }
+        return tiles;
+    }
+
+    /**
+     * Presses the word's first letter on the wheel, drags across the others, and lifts. Each
+     * letter goes to a tile of its own, so a letter that the word repeats must stand on the wheel
+     * as often as the word uses it.
+     */
     void swipe(String word) {
-        Vector2 point = screenPoint(tile(word.charAt(0)));
-        // The press goes down on the first letter; each later letter gets a move to its centre and
+        swipe(word, tiles(word));
+    }
+
+    /**
+     * Presses the first of the tiles, drags across the rest, and lifts, expecting the word box to
+     * hold the word. A test passes its own tiles to choose which of two equal tiles a letter
+     * comes from.
+     */
+    void swipe(String word, List<Actor> tiles) {
+        // One tile per letter, or the word box could never spell the word.
+        assertEquals(word.length(), tiles.size());
+        Vector2 point = screenPoint(tiles.get(0));
+        // The press goes down on the first tile; each later tile gets a move to its centre and
         // a second move one pixel off it.
         device.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
-        for (int i = 1; i < word.length(); i++) {
-            point = screenPoint(tile(word.charAt(i)));
+        for (int i = 1; i < tiles.size(); i++) {
+            point = screenPoint(tiles.get(i));
             device.touch(MotionEvent.ACTION_MOVE, point.x, point.y);
             device.touch(MotionEvent.ACTION_MOVE, point.x + 1, point.y + 1);
         }
@@ -174,6 +226,15 @@
         return new StageStore().load();
     }
 
+    /** The letters on the wheel in list order, as tile names spell them. */
+    String wheel() {
+        StringBuilder letters = new StringBuilder();
+        for (Actor actor : screen.letterActors) {
+            letters.append(actor.getName());
+        }
+        return letters.toString();
+    }
+
     /** A field that the game keeps to itself, read as the player sees its effect. */
     static Object field(Object owner, Class<?> type, String name) {
         try {
